Turning auto play on in the playback controller does nothing: setAutoPlay ignores its argument, isAutoPlay always answers false, and playback halts after each recorded segment. With auto play on, a segment that runs out should lead to the next playable one, first within its item, then in later items, skipping anything unrecorded. Entering a new item should report its page start, and running out of playlist should report completion and tell the loading listener that playback stopped. A requested stop must never move playback on. Auto play stays off by default, with today's behaviour unchanged.

The controller already has the auto play pair in its interface, but neither half does anything. setAutoPlay has an empty body and isAutoPlay returns the constant false, so a caller that turns the mode on gets no effect and no sign that the request was dropped. The rest of the gap is in onStateChanged, which on Stop only reports to the callback and leaves playback where it is.

What that report looks like matters, because I want to keep it. A one-segment item gives onProgress. A longer item gives onPageChanged, and only when the callback is an ExtendedPlayerCallback. So with a plain callback and a three-segment item, the end of segment 0 produces nothing at all: nobody outside is told, and segments 1 and 2 are never reached. Leaving the sequencing to callers would therefore need a new callback event, while the controller already holds the playlist and the position.

The central difficulty is that the Stop status does not say why the track stopped. A recording that runs out and a track halted through stop, toggle, setMuted or the replacement step in play can all arrive as the same value. If every Stop moved on, pressing stop would start the next segment, which is the worst possible outcome for this feature. I need the controller to remember whether the halt was its own doing.

I do that with one boolean, trackRunning. It becomes true when the Playing status arrives and goes back to false just before the controller halts a track itself. The order matters: the flag is cleared before the call to stop on the track, because the status may be delivered synchronously from inside that call. Clearing it afterwards would work only if delivery were always deferred, and I do not want to depend on that.

Arming on the Playing status, rather than at the moment a track is started, covers the deferred case as well. When play replaces a track, the old one may report its Stop a little later, after the new one is loaded. As long as that happens before the new track reports Playing, the flag is still false and the late Stop moves nothing. It also means a recording that fails before it ever plays does not advance; playback rests there instead of racing through a row of broken files.

The second trap is the position. It is tempting to take subIndex plus one, but setSubIndex writes that field without loading anything, and the photo show recorders do call it with the page's current item. Suppose segment 0 of item 0 is playing and someone calls setSubIndex(2). Computing from subIndex would go looking for segment 3 and skip two recordings. I keep loadedSubIndex, written only in play beside the other two indices, so the successor of segment 0 is segment 1 whatever the caller has selected meanwhile.

The search itself is a walk. playNext starts in the current item at the segment after the loaded one, and goes on to each later item from segment 0. Within an item, playFrom tries each segment up to the item's size and stops at the first one that play accepts. Letting play decide means validity is judged in one place, and since it refuses a bad target by returning false, the loop simply carries on. A page with no recordings has nothing to try and is passed over.

Take a playlist where item 0 has three recorded segments, item 1 has none and item 2 has two. Under the present lines, the end of item 0, segment 0 leaves the position at (0, 0) for good. Under the new lines with auto play on, it goes to (0, 1), then (0, 2); the next search begins at segment 3, finds none, skips item 1 and lands on (2, 0), then (2, 1). After that nothing is left, so the listener is told false and the callback gets onComplete.

Entering a new item needs a little care. Page start is tied to segment 0 in play, and a new item whose first segment is unrecorded is entered at a later one. A page view following along would then stay on the previous page while audio from the next one is heard. So playFrom sends onPageStart itself when it was asked to begin at 0 and had to settle for a higher segment. Moving from segment 0 to 1 inside the same item begins the search at 1, so it triggers no page start.

I report before I advance. The existing events carry currentIndex, and if playback moved first, they would name the wrong item. Reporting first also gives the callback a say: it may load a different item or call stop from inside the event. After the report I compare the loaded track with the one that stopped; if it differs, I return and leave the flag alone, since it now describes the newer track. If the callback called stop, the flag is already false and nothing advances.

One case deliberately goes the other way. A callback that restarts the very same track from inside the event, with auto play on, is overtaken by the move to the next segment. Repeating one segment and running through the playlist are contradictory requests, and a caller that wants the first can leave auto play off. Detecting it would take a further piece of state for a combination I consider unlikely.

With auto play off, which is the default, the visible result stays as it is. The same reports go out under the same conditions, the flag is tracked but leads nowhere, and no extra onComplete or listener call occurs. I have to look at whether anything in the program already passes true to setAutoPlay, because such a caller will begin to get what it asks for. That is the intent, though it deserves a look before release.

There is one thing to check in TrackItem. Advancing goes through play, which calls stop on the track that has just ended. If that makes it report Stop a second time, the report goes out with the new index, because play records the indices first. A manual switch behaves the same way today, so I leave that order alone; the flag is false at that point, so a repeated Stop cannot cause a double advance.

Tests should drive onStateChanged directly with Playing followed by Stop and pin the position afterwards. The cases worth having are the walk over (0, 0) to (2, 1) above, completion reported once at the end, and page start for an item whose segment 0 is missing. Beside those belong the negatives: Stop without a preceding Playing, Stop after stop, toggle and setMuted(true), a setSubIndex call in mid-segment, a callback that loads another item, and the whole sequence with auto play off, where getPosition must not move.

@@ -41,6 +41,19 @@
     private boolean callbackEnabled = true;
     private PlayerCallback callback = new EmptyPlayerListener();
     /**
+     * Set by setAutoPlay; true lets a track that runs out hand over to the next recorded segment.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True from the Playing status of the loaded track until it ends or the controller stops it.
+     * A Stop that arrives while this is false was asked for and never moves playback on.
+     */
+    private boolean trackRunning = false;
+    /**
+     * Segment of the loaded track. Unlike subIndex, it is not moved by setSubIndex.
+     */
+    private int loadedSubIndex = 0;
+    /**
      * Returned by isSeeking; nothing in this class changes it.
      */
     public boolean ready = true;
@@ -82,6 +95,8 @@
         }
         this.currentIndex = index;
         this.subIndex = subIndex;
+        this.loadedSubIndex = subIndex;
+        this.trackRunning = false;
         // Stops any earlier track before replacing it.
         if (this.player != null) {
             this.player.stop();
@@ -108,6 +123,7 @@
     public void setMuted(boolean stop) {
         if (player != null) {
             if (stop) {
+                this.trackRunning = false;
                 player.stop();
                 player = null;
             } else {
@@ -126,21 +142,81 @@
 
     @Override
     public void onStateChanged(int i, ePlayerStatus status, PlaybackInfo playbackInfo) {
-        // On Stop, a one-segment item yields onProgress, while a multi-segment item yields
-        // onPageChanged only for an ExtendedPlayerCallback. For example, a three-segment item with
-        // a plain callback reports nothing, and so does an empty item.
         if (status == ePlayerStatus.Playing) {
+            this.trackRunning = true;
             callback.onSeek(this.currentIndex);
         } else if (status == ePlayerStatus.Stop) {
-            RecordingSegments item = itemAt(this.currentIndex);
-            if (item != null && item.size() == 1) {
-                callback.onProgress(this.currentIndex);
-            } else if (item != null && item.size() > 0) {
-                if (callback instanceof ExtendedPlayerCallback) {
-                    ((ExtendedPlayerCallback) callback).onPageChanged(this.currentIndex);
+            onTrackStopped();
+        }
+    }
+
+    /**
+     * Reports the stop before moving on, so a callback that stops playback or loads another track
+     * wins over auto play.
+     */
+    private void onTrackStopped() {
+        TrackItem stopped = this.player;
+        reportStop();
+        if (this.player != stopped) {
+            // The callback replaced the track, so trackRunning already describes the new one.
+            return;
+        }
+        boolean ranOut = this.trackRunning;
+        this.trackRunning = false;
+        if (ranOut && autoPlay) {
+            playNext();
+        }
+    }
+
+    /**
+     * A one-segment item yields onProgress, while a multi-segment item yields onPageChanged only
+     * for an ExtendedPlayerCallback. For example, a three-segment item with a plain callback
+     * reports nothing, and so does an empty item.
+     */
+    private void reportStop() {
+        RecordingSegments item = itemAt(this.currentIndex);
+        if (item != null && item.size() == 1) {
+            callback.onProgress(this.currentIndex);
+        } else if (item != null && item.size() > 0) {
+            if (callback instanceof ExtendedPlayerCallback) {
+                ((ExtendedPlayerCallback) callback).onPageChanged(this.currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Goes through the rest of the current item, then through the later items, and starts the
+     * first segment that can be played. Running out of items ends playback.
+     */
+    private void playNext() {
+        int itemCount = getDuration();
+        int firstSegment = this.loadedSubIndex + 1;
+        for (int index = this.currentIndex; index < itemCount; index++) {
+            if (playFrom(index, firstSegment)) {
+                return;
+            }
+            firstSegment = 0;
+        }
+        notifyListener(false);
+        callback.onComplete();
+    }
+
+    /**
+     * Starts the first valid segment of the item at or after firstSegment; false if there is none.
+     */
+    private boolean playFrom(int index, int firstSegment) {
+        RecordingSegments item = itemAt(index);
+        int segmentCount = item != null ? item.size() : 0;
+        for (int segment = firstSegment; segment < segmentCount; segment++) {
+            if (play(index, segment, true)) {
+                // play reports the page only for segment 0, which a new item may be missing.
+                if (firstSegment == 0 && segment > 0) {
+                    callback.onPageStart(index);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +299,7 @@
     public void stop() {
         TrackItem trackItem = this.player;
         if (trackItem != null) {
+            this.trackRunning = false;
             trackItem.stop();
             notifyListener(false);
         }
@@ -237,6 +314,7 @@
             // Playing is ended with stop rather than pause, and any other status, Pause or Stop,
             // is restarted with prepare.
             if (trackItem.getStatus() == ePlayerStatus.Playing) {
+                this.trackRunning = false;
                 this.player.stop();
                 notifyListener(false);
             } else {
@@ -283,7 +361,7 @@
 
     @Override
     public boolean isAutoPlay() {
-        return false;
+        return autoPlay;
     }
 
     @Override
@@ -341,9 +419,12 @@
 
     }
 
+    /**
+     * Read when a track runs out, so it can be switched while one is playing.
+     */
     @Override
     public void setAutoPlay(boolean autoPlay) {
-
+        this.autoPlay = autoPlay;
     }
 
     @Override
